After importing vCards, the user has to hunt through the address book for the contacts that just arrived, because the import does not select them. Newly imported contacts should be highlighted and selected afterwards, as a newly created contact is. An import that adds nothing should request no selection.

At the end of addImportedContacts the block receives a description with the number of new contacts, the new contacts are registered through addAffectedItems, and the block is executed. Nothing there sets a selection wish, so the block knows what it adds but never says what the view should show next. After a larger import the user probably has to find the new entries by name among all the old ones, which is awkward when the next step is to check or categorise them.

The block already has what is needed: elementsToHighlight for the highlight, and selectionWish, filled with a ContactFocusWish and ids, for the selection. I want an import to use the same means as createContact, so both ways of adding a contact end alike. Having the callers select the contacts would be weaker. The contacts panel calls this method directly, while the file import is started from the vCard actions, so each route would need its own handling. The method also returns nothing, so callers do not learn which contacts were new.

The case to treat separately is an import in which every vCard is skipped. The block still runs then, and a wish without ids could probably disturb the current selection, so I set one only when newContacts is not empty. With three new contacts, the present lines give a description carrying 3 and no wish; the new lines give the same description plus a wish holding three ids, with the same three ids added for highlighting. With none, the description carries 0 and there is still no wish.

The description, the affected items and the single execute call stay as they are, and the new lines do not touch parentForWindow, so a caller passing null there is unaffected by them. A test should pin down that the wish holds exactly the ids of the added contacts, and that it is absent when nothing is new. How the contacts view treats ContactFocusWish(true) with several ids still has to be checked by hand.

@@ -277,7 +277,8 @@
 	 * against a writable existing contact. The rest are added with their timelines and an updated
 	 * address-book copy in one block. A vCard that throws is logged and skipped without stopping
 	 * the others; the outer Throwable catch ends the loop, but whatever was collected is still
-	 * executed.
+	 * executed. The block highlights and selects all contacts it adds, as createContact does for
+	 * its single one; if no vCard is new, it carries no selection wish.
 	 */
 	public static void addImportedContacts(
 			ManagedDoc<FuzDocument> mdoc,
@@ -327,6 +328,16 @@
 		ba.description = new ActionDescr("_XKontakteImportieren",
 				                            new Object[]{newContacts.size()});
 		ba.addAffectedItems(newContacts);
+		// Without new contacts no wish is set, so the import does not ask for an empty selection.
+		if (!newContacts.isEmpty()) {
+			// The focus wish carries all new ids, so the contacts view can select them after
+			// execution.
+			ba.selectionWish = new ContactFocusWish(true);
+			for (FuzContact c : newContacts) {
+				ba.elementsToHighlight.add(c.getId());
+				ba.selectionWish.idsToSelect.add(c.getId());
+			}
+		}
 		mdoc.execute(ba);
 	}
 
